Unpacking a zip with unZipFile or unZipFromAssets gives the caller nothing until the final Boolean, so a screen waiting on a large package cannot show how far the extraction is. Let callers of either function optionally follow the extraction as a whole percentage. It should start at 0, never go backwards, never repeat a value, and move within a single large file as well as between entries. It should reach 100 only when the result is true. Copying the asset need not be counted. Existing calls must keep compiling and returning what they return today.

Today unZipFile takes a File and a destination path and returns a single Boolean. Between the call and that result it walks every entry, creates directories and writes files, but the caller learns nothing about any of this. unZipFromAssets is in the same position, because it simply returns whatever unZipFile returns. For a small archive that is fine. For a large one, a waiting screen can only show an indeterminate spinner.

The information a caller needs is already at hand. The archive is a local File, so its length is known before the first entry is read, and the entries come in order from one FileInputStream. The share of the file consumed so far is therefore a fair measure of progress. The only thing missing is something that counts the bytes, because the FileInputStream is handed straight to ZipArchiveInputStream and nobody keeps track of it.

I considered counting entries instead. That does not work well with a streaming reader, because the loop only discovers the entries as it goes and has no total until it has finished. It would also treat an empty directory and a huge bundle as equal steps. Summing uncompressed entry sizes has a similar flaw, since the total would need a pass over the archive first. Compressed bytes read against file length need neither.

So I put a small FilterInputStream subclass, CountingInputStream, between the file and ZipArchiveInputStream. It counts what the single-byte read, the array read and skip return. The read that takes only an array is routed by FilterInputStream through the three-argument overload, so overriding that one is enough and no byte is counted twice. End of stream returns -1, which must not be added to the count, and both read overrides check for that.

The public side is one optional last parameter, onProgress, which receives an Int and defaults to null, on both unZipFile and unZipFromAssets. MiniAppManager calls unZipFile with two arguments and EchoApp calls unZipFromAssets with four, and both calls still compile and behave as before. With null no reporter is created, so the only extra work is the counting itself and a few null checks.

Reporting only between entries would be too coarse. An archive with one large file would sit near the start and then jump to the end. The place that knows about movement inside a file is the copy loop in writeToFile, which reads into a 4096-byte buffer. I give writeToFile an optional onChunkWritten callback that runs after each buffer is written. Any call that omits it keeps the old behaviour, and unZipFile passes a lambda that reports the current count.

Calling the user's callback for every buffer would be wasteful, particularly if each call ends up as a message to the main thread. PercentReporter therefore reduces the count to a whole percentage and passes it on only when it is greater than the last one sent. That bounds the callback to 101 calls for any archive size, and it also ensures that the value never repeats and never goes backwards.

Take a zip of 1,000,000 bytes. Under the present lines the caller gets no value at all until the Boolean arrives. Under the new lines the caller first gets 0. When the counter stands at 255,000 the result is 25. At 259,000 the integer division still gives 25, so nothing is sent, and at 260,000 the caller gets 26. The multiplication is done on Long values, so a large archive does not overflow it.

The end needs care. ZipArchiveInputStream may buffer ahead, so the count can reach the file length while the last file is still being written. It may also stop before the physical end of the archive, because entry data is followed by the central directory. Neither case should decide when the work is done. I cap streamed values at 99 and send 100 only after the loop has ended with entry equal to null, which is the condition under which unZipFile returns true.

A failed write shows why that cap matters. If writeToFile returns false on the last file, the loop breaks, entry stays non-null and unZipFile returns false, exactly as today. The last value the caller saw is then at most 99, so a progress bar never claims completion for an extraction that failed. If an exception escapes instead, 100 is not sent either, because the final report comes after the try block.

A zero-length file has no meaningful ratio, and dividing by its length would throw an ArithmeticException. PercentReporter treats that case as 0 until the end. The file length has to be read at the start, since the zip is deleted after a successful last write and the final report comes later than that. I create the reporter right next to the streams for this reason.

The callback runs on the thread that does the extraction, which is a Dispatchers.IO thread. I prefer to document this rather than switch dispatchers inside the utility, because writeToFile is not a suspend function and a switch for every report would slow the copy down. A caller that updates views has to move to the main thread itself. The first report sits inside the try block, so the zip stream is still closed if the callback throws there. One subtlety remains: an IOException thrown by the callback inside the copy loop is caught by writeToFile and counts as a failed write, so the comment on the parameter says that.

For unZipFromAssets the percentage covers only the extraction. Copying the asset to the cache happens first and is not counted, because its size is not known at that point in the way a File length is. The doc comment states this, so a caller understands why 0 may come after a short pause. If the copy yields null, the function returns false before any report is made.

Tests should pin down the sequence rather than exact intermediate values, because those depend on how the zip reader buffers. For an archive with one file spanning many buffers, the values should start at 0, increase strictly, include something between the two ends and finish with 100, with a result of true. An archive holding only directories should also end with 100, since it returns true. A write that fails should produce no 100. Finally, a call without onProgress should leave the same files on disk as a call with it.

@@ -4,7 +4,9 @@
  * writeToFile, then hands the copy to unZipFile. unZipFile streams the entries with Commons
  * Compress and writes each file with writeToFile, skipping any entry whose canonical path falls
  * outside the destination. The file work runs on Dispatchers.IO, and the temp zip is deleted once
- * the last written file succeeds.
+ * the last written file succeeds. Both unZipFile and unZipFromAssets can report how far the
+ * extraction has come: CountingInputStream counts the bytes taken from the zip file, and
+ * PercentReporter turns that count into whole percents for the caller's callback.
  */
 package tech.evmeto.miniapp.util
 
@@ -12,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
@@ -27,6 +30,11 @@
      */
     const val ZIP_TEMP_STORAGE = "kuril_temp/zip/"
 
+    /**
+     * 解压全部完成时的进度值
+     */
+    private const val PERCENT_DONE = 100
+
     /********************
      * 解压 Zip
      *******************/
@@ -36,13 +44,16 @@
      *         srcFileName 需要解压的zip文件
      *         assetsSrcPath assets 针对 Module 的相对路径
      *         zipDstPath 解压之后存放的地址
+     *         onProgress 解压进度回调（0 到 100），不包含从 assets 拷贝的过程，
+     *                    其余约定与 unZipFile 相同
      * Return: 成功或失败
      *******************/
     suspend fun unZipFromAssets(
         context: Context,
         srcFileName: String,
         assetsSrcPath: String = "",
-        zipDstPath: String = ""
+        zipDstPath: String = "",
+        onProgress: ((Int) -> Unit)? = null
     ): Boolean {
         // ZIP_TEMP_STORAGE ends with a slash, so this path ends with one too, and
         // copyAssetsFileToStorage can append the file name directly.
@@ -53,20 +64,32 @@
             copyAssetsFileToStorage(context, srcFileName, assetsSrcPath, tmpPath) ?: return false
         // 解压
         LogUtils.d("ECHO_MINI","ZipManager zipDstPath: $zipDstPath")
-        return unZipFile(file, zipDstPath)
+        return unZipFile(file, zipDstPath, onProgress)
     }
 
     /**
      * Description: 解压 Zip
      * Params: file Zip 文件
      *          dstPath 解压之后存放的地址
+     *          onProgress 解压进度回调（0 到 100），数值只增不减且不会重复，
+     *                     只有返回成功时才会收到 100。
+     *                     回调运行在 Dispatchers.IO 的线程上，更新界面需自行切换线程；
+     *                     写入文件期间回调抛出的 IOException 会被当作写入失败
      * Return: 成功或失败
      *******************/
-    suspend fun unZipFile(file: File, dstPath: String): Boolean =
+    suspend fun unZipFile(
+        file: File,
+        dstPath: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean =
         withContext(Dispatchers.IO) {
             // 流读取 Zip 文件
             LogUtils.d("ECHO_MINI","ZipManager unZipFile file: ${file.name}")
-            val zipStream = ZipArchiveInputStream(FileInputStream(file))
+            val countingStream = CountingInputStream(FileInputStream(file))
+            val zipStream = ZipArchiveInputStream(countingStream)
+            // The length is read up front, because the zip may already be deleted when the final
+            // progress value is sent.
+            val reporter = onProgress?.let { PercentReporter(file.length(), it) }
             // The entry is declared outside the try so the final return can check it: null means
             // every entry was read, while a break after a failed write leaves it non-null and the
             // result false.
@@ -77,8 +100,11 @@
             // isInsideDir compares entries against it.
             val baseDir = File(dstPath, ".")
             try {
+                reporter?.report(0L)
                 entry = zipStream.nextEntry
                 while (entry != null) {
+                    // 文件夹和被跳过的单元也会推进进度
+                    reporter?.report(countingStream.count)
                     // 得到 Zip 文件当前单元的名字
                     val entryName = entry.name
                     // 当前单元的绝对路径
@@ -99,7 +125,10 @@
                             parentDir.mkdirs()
                         }
                         // 根据保存好的文件地址用 OutputStream 写入
-                        success = writeToFile(entryPath, zipStream)
+                        // 每写入一块数据就更新一次进度，大文件解压时进度也能前进
+                        success = writeToFile(entryPath, zipStream) {
+                            reporter?.report(countingStream.count)
+                        }
                         if (!success) {
                             break
                         }
@@ -117,7 +146,12 @@
                 MiniFileUtil.deleteDir(file)
             }
             // 结束
-            return@withContext entry == null
+            val finished = entry == null
+            if (finished) {
+                // 100 is sent only here, so a failed write never looks complete to the caller.
+                reporter?.finish()
+            }
+            return@withContext finished
         }
 
     suspend fun copyAssetsFileToStorage(
@@ -157,9 +191,14 @@
     /**
      * Description: 合并流（写入到文件）
      * Params: file 目标文件地址 inputStream 输入流
+     *         onChunkWritten 每写入一块数据之后的回调
      * Return: 成功或失败
      *******************/
-    internal fun writeToFile(file: File, inputStream: InputStream): Boolean {
+    internal fun writeToFile(
+        file: File,
+        inputStream: InputStream,
+        onChunkWritten: (() -> Unit)? = null
+    ): Boolean {
         var success = false
         // The stream is opened before the try, so a failure to create the file throws to the
         // caller instead of returning false.
@@ -171,6 +210,7 @@
             // also stores the read count before the compare; -1 marks the end of the stream.
             while (inputStream.read(buffer).also { readNum = it } != -1) {
                 out.write(buffer, 0, readNum)
+                onChunkWritten?.invoke()
             }
             success = true
         } catch (e: IOException) {
@@ -203,4 +243,67 @@
         // isNullOrEmpty counts both a null listing and an empty array as having no assets.
         return result.isNullOrEmpty()
     }
+
+    /**
+     * 统计已读取字节数的输入流
+     */
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+
+        var count = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                count++
+            }
+            return value
+        }
+
+        // FilterInputStream routes read(ByteArray) through this overload, so overriding it here
+        // covers both and counts each byte once.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val readNum = super.read(b, off, len)
+            if (readNum > 0) {
+                count += readNum
+            }
+            return readNum
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            count += skipped
+            return skipped
+        }
+    }
+
+    /**
+     * 把已读取的字节数换算成百分比，只在数值变大时回调
+     */
+    private class PercentReporter(
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+
+        private var lastPercent = -1
+
+        fun report(readBytes: Long) {
+            // An empty file has no ratio, so it stays at 0 until finish.
+            val percent = if (totalBytes > 0) readBytes * PERCENT_DONE / totalBytes else 0L
+            // The zip stream can read ahead of what is written, so the last percent is left to
+            // finish.
+            send(percent.coerceAtMost(PERCENT_DONE - 1L).toInt())
+        }
+
+        fun finish() {
+            send(PERCENT_DONE)
+        }
+
+        private fun send(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
